A credit-recovery row can end up with nothing readable on its right side: a reached item with no value shows an empty field, and an unreached item whose status is only spaces shows a wordless badge. Every row should state its result: "已达成" for reached items without a value, "未达成" for unreached items with a blank status. Spaces around either text should be ignored.

In the reached branch, tvValue is made visible and given item.getValue() as it comes, while the badge is set to GONE. If the value is null or empty, the only view left on that side has no text, so a completed task looks as if its result failed to load. The unreached branch does have a fallback, but it relies on TextUtils.isEmpty, which is false for a string of spaces. Such a status passes through and the badge is drawn without words.

Both cases come down to the same question, whether there is anything to read, so I want one small helper that trims the text and returns a given fallback when nothing remains. For a reached item I considered falling back to statusText, which is also at hand. But that text is what the unreached badge shows, and it can be "去考试"; putting an invitation to take the exam on a finished row would be worse than a blank. A fixed "已达成" is the natural counterpart of "未达成" and cannot contradict isReached(). Showing the badge instead would break the rule that a reached row hides it.

For a reached item with value "", the row now shows an empty visible field; with the helper it shows "已达成". For an unreached item with status "  ", the badge now holds two spaces; it will read "未达成". Trimming also affects text that is not blank: "去考试 " becomes "去考试", which matters because only text exactly equal to that gets the button look. A value such as "+5" comes out unchanged.

Tests should pin null, empty and spaces-only input in both branches, the padded "去考试", and an ordinary value. String.trim does not strip the full-width space, so a status made only of those would still get through; I accept that limit. The header comment says a reached item shows its value, so it has to mention the fallback too. The helper takes a CharSequence because getValue() probably returns a String, though that still has to be checked in the bean.

@@ -1,8 +1,8 @@
 /*
  * Binds one credit-recovery task row: an icon chosen by type, title and description, then either
- * the earned value or a status badge. A reached item shows its value and hides the badge. An
- * unreached item hides the value and shows the badge, so with both views present exactly one is
- * visible.
+ * the earned value or a status badge. A reached item shows its value, or "已达成" when the value is
+ * blank, and hides the badge. An unreached item hides the value and shows the badge, so with both
+ * views present exactly one is visible.
  */
 package com.fenvavex.aboutstar.creditscore_module.adapter;
 
@@ -44,14 +44,14 @@
         if (item.isReached()) {
             if (tvValue != null) {
                 tvValue.setVisibility(View.VISIBLE);
-                tvValue.setText(item.getValue());
+                tvValue.setText(textOr(item.getValue(), "已达成"));
             }
             if (tvBadge != null) tvBadge.setVisibility(View.GONE);
         } else {
             if (tvValue != null) tvValue.setVisibility(View.GONE);
             if (tvBadge != null) {
-                // An empty status text falls back to "未达成".
-                if (TextUtils.isEmpty(statusText)) statusText = "未达成";
+                // A blank status text falls back to "未达成".
+                statusText = textOr(statusText, "未达成");
                 tvBadge.setVisibility(View.VISIBLE);
                 tvBadge.setText(statusText);
                 // Only badge text exactly equal to "去考试" gets the button background and
@@ -66,6 +66,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or the fallback when nothing readable is
+     * left, so the visible view of a row is never blank.
+     */
+    private String textOr(CharSequence text, String fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
